The date object tests never check that dates supplied out of order, or repeated at separate positions in one array, end up stored correctly. The cases that replace the date set finish on membership checks alone, so a wrong answer about the next date after a replacement would go unnoticed. Please extend the tests so that both replacing and merging dates are covered for unordered and repeated input, and so that the complete resulting set is verified in date order. Failures should say which date was wrong. Keep every existing check.

The header comment promises that getDates reports the distinct count and that nextDate returns the earliest stored date strictly after its argument, or 0 when there is none. Both promises concern the whole stored set, whatever order the dates came in. The tests for replacing dates do not hold DateObject to that. They end on a run of contains calls, which say that certain dates are present but nothing about how the set behaves when it is stepped through.

The end of testSetDates shows the gap. After the replacement it asserts that JAN_01, FEB_01 and MAR_01 are contained, and then it stops. Suppose DateObject kept a separate ordering for nextDate and failed to refresh it in setDates. The contains answers could all be right while nextDate(JAN_01) still returned JAN_15 from the earlier contents. The present closing lines accept that. With a walk at that point, nextDate(JAN_01) has to be FEB_01 and the fault shows up.

The second gap is input order. Merging starts from FIRST_OF_MONTH, which is already ascending, so that step cannot reveal whether an array is sorted on the way in. Repeats deserve the same suspicion: an implementation that compares each date only with its neighbour collapses equal dates that sit side by side and misses those that are apart. I want an input that separates a real set from that shortcut.

For that I use MAR_15, JAN_15, FEB_10, JAN_15, MAR_01 passed to setDates. A correct object holds four dates, and stepping through them gives JAN_15, FEB_10, MAR_01, MAR_15 and then 0. An object that only drops adjacent repeats holds five, so the count check fails at once. An object that drops the repeat but scans in supplied order and returns the first later date answers MAR_15 to the opening question instead of JAN_15. The closing lines of the existing duplicates test never ask a question that would expose that second fault.

I could write each walk out as a list of nextDate assertions, but every new case would then need a count, several contains calls and one nextDate line per date, and it would be easy to forget the final 0. A private helper, assertHoldsExactly, does all of it from one expected array. It checks the count, then membership and succession for each date, then that nothing follows the last one. Count and walk together pin the contents down: an extra date changes the count, and a missing one fails its contains check.

Comparing the array from getDates element by element would be shorter still, but I do not want to do that. The header only says that getDates reports the distinct count; it makes no promise about the order of the returned array. Asserting an order there would turn an implementation detail into a requirement. The order of nextDate, on the other hand, follows directly from the documented rule, so the walk relies on nothing new.

The helper needs a starting point earlier than every expected date. I use 20091231, the day before 2010 begins, rather than 0, because 0 is what nextDate returns for no result and is not a yyyymmdd date, and DateObject probably should not have to cope with it as an argument. That limits the helper to dates from 2010 onwards, and the expected array must be distinct and ascending. I state all of this in its comment, since a badly ordered expectation would otherwise look like a fault in DateObject.

The replacement case goes one step further by calling setDates again with FEB_15, FEB_01. Only two dates may remain, and the walk must go from FEB_01 straight to FEB_15. If FEB_10 from the previous contents lingered, the count would be three, and if only the ordering were stale, nextDate(FEB_01) would give FEB_10. This covers replacing one set with another when both arrive unordered.

Merging needs its own case, since addDates may well follow a different path from setDates. I begin with MAR_01, FEB_01, JAN_01 in descending order, and the walk must match FIRST_OF_MONTH. Then I add FEB_10, FEB_01, JAN_15, FEB_10, which mixes a date already stored with one repeated inside the same array, so the count may grow only from three to five. Finally I add MAR_01 and JAN_01, both already stored, and expect exactly the same five dates. Overlap with stored dates and repetition within a single call are different faults, so both belong there.

The helper's assertions carry messages naming the date involved, because a bare mismatch inside a loop would not say which step failed. All existing assertions stay, with the walks placed after them, and the header gains a sentence saying that supply order must not matter. AllTests registers this class through addTestSuite, which collects public test methods by name, so the new cases are picked up there without further work and the private helper is ignored. If DateObject does turn out to depend on input order, these cases will fail, and the fix belongs in that class rather than in weaker expectations.

@@ -3,7 +3,8 @@
  * DateObject before each test, so no state is shared between tests. The tests require that
  * setDates replaces the whole date set while addDates merges into it, and that duplicates collapse
  * to one entry. They also require that getDates reports the distinct count, and that nextDate
- * returns the earliest stored date strictly after its argument, or 0 when there is none.
+ * returns the earliest stored date strictly after its argument, or 0 when there is none. None of
+ * this may depend on the order in which the dates are supplied.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -48,6 +49,23 @@
    }
 
 
+   /**
+    * Asserts that dateObj holds exactly the expected dates and that nextDate steps through them in
+    * order. The expected dates must be distinct, ascending and not earlier than 2010, because the
+    * walk starts from the last day of 2009.
+    */
+   private void assertHoldsExactly(int[] expected) {
+      assertEquals("number of dates", expected.length, dateObj.getDates().length);
+      int previous = 20091231;
+      for (int i = 0; i < expected.length; i++) {
+         assertTrue("missing date " + expected[i], dateObj.contains(expected[i]));
+         assertEquals("date after " + previous, expected[i], dateObj.nextDate(previous));
+         previous = expected[i];
+      }
+      assertEquals("date after " + previous, 0, dateObj.nextDate(previous));
+   }
+
+
    public void testSetDates() {
       dateObj.addDates(FIFTEENTH_OF_MONTH);
       assertEquals(3, dateObj.getDates().length);
@@ -69,6 +87,8 @@
       assertTrue(dateObj.contains(JAN_01));
       assertTrue(dateObj.contains(FEB_01));
       assertTrue(dateObj.contains(MAR_01));
+      // nextDate must not step onto any of the replaced dates either.
+      assertHoldsExactly(FIRST_OF_MONTH);
    }
 
 
@@ -82,6 +102,18 @@
       assertTrue(dateObj.contains(20100120));
       assertTrue(dateObj.contains(FEB_01));
       assertTrue(dateObj.contains(FEB_15));
+      assertHoldsExactly(new int[] { JAN_15, 20100120, FEB_01, FEB_15 });
+   }
+
+
+   public void testSetDatesInAnyOrder() {
+      // Neither ascending nor descending, and the two JAN_15 entries are not side by side.
+      dateObj.setDates(new int[] { MAR_15, JAN_15, FEB_10, JAN_15, MAR_01 });
+      assertHoldsExactly(new int[] { JAN_15, FEB_10, MAR_01, MAR_15 });
+      // FEB_10 lies between the two new dates, so it would show up in the walk if it survived
+      // the replacement.
+      dateObj.setDates(new int[] { FEB_15, FEB_01 });
+      assertHoldsExactly(new int[] { FEB_01, FEB_15 });
    }
 
 
@@ -102,6 +134,20 @@
       // Both at the last stored date and past it, 0 signals that no later date exists.
       assertEquals(0, dateObj.nextDate(MAR_01));
       assertEquals(0, dateObj.nextDate(MAR_15));
+   }
+
+
+   public void testAddDatesInAnyOrder() {
+      dateObj.addDates(new int[] { MAR_01, FEB_01, JAN_01 });
+      assertHoldsExactly(FIRST_OF_MONTH);
+      // FEB_01 is already stored and FEB_10 appears twice in the same array, so only JAN_15 and
+      // one FEB_10 are new.
+      int[] merged = new int[] { JAN_01, JAN_15, FEB_01, FEB_10, MAR_01 };
+      dateObj.addDates(new int[] { FEB_10, FEB_01, JAN_15, FEB_10 });
+      assertHoldsExactly(merged);
+      // Adding nothing but stored dates must leave the set as it is.
+      dateObj.addDates(new int[] { MAR_01, JAN_01 });
+      assertHoldsExactly(merged);
    }
 
 
